The payment-methods test covers deleting a saved card only in the simplest situation: the customer holds one card, opens the first row and confirms. Nothing shows that backing out of the confirmation keeps the card, or that a customer with two cards loses only the one they tapped. An app that deleted as soon as the question appeared, or always deleted the same card, could still pass. Please cover both situations through the same screens the customer uses, and keep every check made today. Losing the wrong card is a costly mistake for a customer.

The existing deletion test signs in with a single card whose number ends in 1111, waits for the list to show it, and calls performClick on list.getChildAt(0). It then presses delete_action in the card's sheet, checks the confirmation message, presses confirm_button and waits until the list is empty. That is a good walk through the screens, but with one card in the account it cannot tell a correct deletion from several wrong ones.

Two wrong behaviours would pass today. If the app deleted the card as soon as delete_action was pressed, the confirmation could still appear with the right message, and the list would still end up empty. If the app ignored which row was tapped and always deleted the first card it holds, the result would also be the same, because the first card is the only card. The final check, an itemCount of 0, is reached in both cases.

The first gap needs a case in which the customer backs out. I open the card, press delete, dismiss the confirmation, and then expect the card to be usable. The second gap needs two cards that the test can tell apart. The list shows the last digits, since the present wait already looks for "1111" in its texts, so a second number ending in 4444 is enough to identify the other row.

signIn accepts one nullable card today, so it cannot prepare the second situation. I make the parameter a vararg of CreditCardData and add each card in turn. A call with no argument still signs in a customer without payment methods, and a call with one card still adds exactly that card. A small card function supplies the holder, expiry and postal code that the present test writes out, so that the cases differ only in the number.

Tapping by position is no longer good enough once there are two rows. I do not know that the list keeps the order in which the cards were added, so getChildAt(0) could be either card. openCard therefore looks through the children of the RecyclerView for the row whose texts contain the wanted digits and taps that row. With one card ending in 1111 it finds the same row that getChildAt(0) returns now, so the existing case keeps its meaning.

The same uncertainty decides how many two-card cases I need. Suppose the app always deletes the card at position 0, and the list shows 1111 and then 4444. Tapping 1111 removes 1111 and looks correct, while tapping 4444 also removes 1111 and is caught. If the order is reversed, only the other direction catches the fault. So deleteOneOfTwo runs once for each card, and one of the two runs must fail under such a bug whatever the order is.

For the two-card result, I wait until the fragment's texts contain no trace of the deleted digits and still contain the kept digits. Both conditions belong in one waitFor, because the list may be blank for a moment while it reloads. Checking only that the deleted digits are gone could succeed in that moment. A run that deletes 4444 should end with 1111 shown and 4444 absent, whereas an app that clears both cards never satisfies the wait.

I also compare the adapter's itemCount with the value taken before the deletion and expect exactly one fewer. I prefer the difference to a literal 1, because the present test only establishes that an empty list counts 0 items. It does not establish that an adapter holding cards has no extra row. The difference states what matters here, which is that one entry went away.

Backing out needs a way to close the confirmation. The only control of it that the present test uses is confirm_button, and I would rather not guess at the id of a second button. Cancelling the dialog is what the back key normally does, and DialogFragment gives access to it. dismissSheet takes a Fragment and casts it, because the dialog class names suggest DialogFragment but the calls here never rely on it. That cast still has to be confirmed by compiling and running the test.

After the confirmation is dismissed, the card's sheet may still be open or may have closed with it. I do not want the test to prescribe either, since the task says nothing about it. dismissSheet uses a safe call on dialog, so it cancels the sheet if it is still there, and then waits until the fragment is no longer among the shown ones. If the sheet has already gone, nothing is cancelled and the wait finishes at once.

Checking right after the dismissal that the digits are still on screen would be weak, because a list that has not reloaded could still show a card that was already deleted. So the case goes further: it opens the same card again, asks to delete it, confirms this time, and waits for the itemCount to reach 0. If the first round had deleted the card, the row would probably be gone or the second deletion would probably fail. This also shows that declining once does not block a later deletion.

The steps shared by all these cases move into helpers: savedCards waits for the list, askToDelete presses delete_action and checks the message, and confirmDelete presses the button. The comparison with mgn_msg_delete_payment_method_confirmation sits inside askToDelete, so the existing test still makes it and the new cases make it as well. The expiry label check stays where it is, between opening the card and deleting it.

I keep the two pauses of one second, one before tapping the row and one before pressing confirm_button. They advance the main looper's clock, probably because the click handling ignores taps that follow each other too closely. Moving them into openCard and confirmDelete matters more now, because the declined case taps the list a second time and needs the same pause there.

One thing remains to be checked when this runs: both rows must be laid out at the same time, because savedCards and openCard only see children that the RecyclerView currently holds. If the screen shows a single card at a time, the two-card cases time out at the first wait instead of passing wrongly. In that case the helper would have to scroll, but I would not add scrolling before it proves necessary.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +44,7 @@
 /**
  * The customer's payment methods as the home opens them: a signed-in customer picks the campus whose quick-access
  * settings (stand-in data) offer "payment methods", and taps it.
+ * Deleting a saved card takes that card alone, and only once the customer confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsFromHomeTest {
@@ -61,17 +63,56 @@
     @After
     fun close() = TestBackend.closeScreens()
 
-    private fun signIn(card: CreditCardData? = null) {
+    /** A card to save; the list tells cards apart by the last digits of their number. */
+    private fun card(number: String) = CreditCardData("Pat Doe", number, "12", "39", "123", postalCode = "01101")
+
+    private fun signIn(vararg cards: CreditCardData) {
         val users = SharedApplication.INSTANCE.appComponent.userDataSource() as UserDataSource.Impl
         runBlocking {
             TestBackend.signUp(users, "pat.${UUID.randomUUID()}@example.com")
-            card?.let { users.addCreditCard(it) }
+            cards.forEach { users.addCreditCard(it) }
         }
     }
 
     /** The campus with the payment-methods quick access, then its button; the list once loaded. */
     private fun openPaymentMethods(): PaymentMethodsFragment {
         return TestBackend.openQuickAccess(main, "Harbor Noodles", QuickAccessFunction.PaymentMethods)
+    }
+
+    /** The saved cards' list, once it shows a card for each of these last digits. */
+    private fun savedCards(payments: PaymentMethodsFragment, vararg digits: String): RecyclerView = waitFor {
+        payments.view?.findViewById<RecyclerView>(R.id.credit_cards_list)?.takeIf { list ->
+            val shown = texts(list)
+            digits.all { d -> shown.any { t -> d in t } }
+        }
+    }
+
+    /** Taps the card with these last digits, wherever it is in the list; its sheet once shown. */
+    private fun openCard(list: RecyclerView, digits: String): EditPaymentMethodDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { t -> digits in t } }
+        }.performClick()
+        return waitFor { TestBackend.shownFragment<EditPaymentMethodDialog>(main) }
+    }
+
+    /** Taps delete in the card's sheet; the question it asks first. */
+    private fun askToDelete(edit: EditPaymentMethodDialog): ConfirmPaymentMethodActionDialog {
+        waitFor { edit.view?.findViewById<View>(R.id.delete_action)?.takeIf { it.isShown } }.performClick()
+        val confirm = waitFor { TestBackend.shownFragment<ConfirmPaymentMethodActionDialog>(main) }
+        assertEquals(main.getString(R.string.mgn_msg_delete_payment_method_confirmation), confirm.requireView().findViewById<TextView>(R.id.message).text.toString())
+        return confirm
+    }
+
+    private fun confirmDelete(confirm: ConfirmPaymentMethodActionDialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirm.requireView().findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /** Cancels the sheet if it is still open, and waits until it is gone. */
+    private fun dismissSheet(sheet: Fragment) {
+        (sheet as DialogFragment).dialog?.cancel()
+        waitFor { true.takeIf { fragments(main.supportFragmentManager).none { it === sheet } } }
     }
 
     @Test
@@ -105,22 +146,16 @@
 
     @Test
     fun aSavedCardIsDeletedAfterConfirmation() {
-        signIn(CreditCardData("Pat Doe", "4111111111111111", "12", "39", "123", postalCode = "01101"))
+        signIn(card("4111111111111111"))
         val payments = openPaymentMethods()
-        val list = waitFor { payments.view?.findViewById<RecyclerView>(R.id.credit_cards_list)?.takeIf { texts(it).any { t -> "1111" in t } } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.getChildAt(0).performClick()
+        val list = savedCards(payments, "1111")
 
         // The card's sheet: delete asks first; "yes" deletes it.
-        val edit = waitFor { TestBackend.shownFragment<EditPaymentMethodDialog>(main) }
+        val edit = openCard(list, "1111")
         // Its expiry date has its label (it was shown with no text).
         val expiry = waitFor { edit.view?.findViewById<TextView>(R.id.label_expiry_date)?.takeIf { it.isShown } }
         assertEquals(main.getString(R.string.mgn_expires_on), expiry.text.toString())
-        waitFor { edit.view?.findViewById<View>(R.id.delete_action)?.takeIf { it.isShown } }.performClick()
-        val confirm = waitFor { TestBackend.shownFragment<ConfirmPaymentMethodActionDialog>(main) }
-        assertEquals(main.getString(R.string.mgn_msg_delete_payment_method_confirmation), confirm.requireView().findViewById<TextView>(R.id.message).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        confirm.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        confirmDelete(askToDelete(edit))
 
         // The list is empty again (the server holds no payment method: it answers "No payment methods").
         val empty = main.getString(R.string.mgn_payment_methods_msg_empty)
@@ -128,4 +163,34 @@
         assertEquals(0, list.adapter?.itemCount)
     }
 
+    @Test
+    fun aCardStaysWhenItsDeletionIsNotConfirmed() {
+        signIn(card("4111111111111111"))
+        val list = savedCards(openPaymentMethods(), "1111")
+        val edit = openCard(list, "1111")
+        dismissSheet(askToDelete(edit))
+        dismissSheet(edit)
+
+        // The card is still there to open, and goes once its deletion is confirmed.
+        confirmDelete(askToDelete(openCard(list, "1111")))
+        waitFor { true.takeIf { list.adapter?.itemCount == 0 } }
+    }
+
+    // Both ways round: deleting by position instead of by the tapped card fails one of them, whatever the list's order.
+    @Test
+    fun deletingTheFirstOfTwoCardsKeepsTheSecond() = deleteOneOfTwo(deleted = "1111", kept = "4444")
+
+    @Test
+    fun deletingTheSecondOfTwoCardsKeepsTheFirst() = deleteOneOfTwo(deleted = "4444", kept = "1111")
+
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        signIn(card("4111111111111111"), card("5555555555554444"))
+        val payments = openPaymentMethods()
+        val list = savedCards(payments, deleted, kept)
+        val before = list.adapter!!.itemCount
+        confirmDelete(askToDelete(openCard(list, deleted)))
+        waitFor { texts(payments.requireView()).takeIf { it.none { t -> deleted in t } && it.any { t -> kept in t } } }
+        assertEquals(before - 1, list.adapter?.itemCount)
+    }
+
 }
